SurveyController repeats the same few lines many times. Ten event methods each carry their own main-thread check and null test around a single call, and the constructor spells out five nearly identical subscriptions. The one meaningful difference in each copy is hard to spot, and a copy that drifts would go unnoticed. State each rule once, keeping the public methods, subscription order and numeric codes as they are. The null test and the call that follows should also concern the same controller, so an event arriving while the controller is being dropped is ignored rather than failing on null.

The forwarding methods all have one shape. Each calls IntentUtils.checkMainThread(), tests this.presenter against null, and then makes one call on this.presenter with its own arguments. Ten methods do precisely this: pause, onEvent, onSizeChanged, onOverlay, onResume, onBuffering, onReady, onProgress, onFinish and setViewport. Only the innermost statement differs, so four lines of each body carry one line of information, and the rule they share is written down only in the class header and as a comment inside pause.

That comment matters. It says that the main-thread check precedes the null check and therefore applies even when no controller is set. Today the promise is kept by ten separate copies, and a reader has to compare all of them to be sure. If someone adds an eleventh event and swaps the two steps, or forgets the check, nothing in the structure points it out. I want the order to exist in one body, with the explanation attached to that body.

The constructor has the same problem in another form. Three subscriptions each build an Object local, a ControllerAction, an ErrorHandler(16) and then cast the local to EventStream to subscribe. Two more do the equivalent on eventStream.shared() with an EventFilter. What actually varies is the stream and a number: 9, 11 and 12 for the three state streams, and the filter and action pairs 19 with 13 and 20 with 10. Names such as adStatusSub and breakHandler are used once each and add nothing.

There is also a small weakness in how the field is read. Every copy reads this.presenter twice, once for the test and once for the call. The field is probably cleared elsewhere when an ad ends, and if that happens between the two reads, the second read gives null and the call fails. Whether another thread really does this still has to be checked, but ten copies of the double read are ten places to repair, while one shared body makes the repair a single local variable.

So I put the check, the single read and the null test into a private method called forward, which takes the call to make as an argument. Each event method then reduces to one statement that names its controller call. The public signatures stay as they are, including final and the parameter types, so code that calls onSizeChanged with two ints or onProgress with a new TimeDelta compiles and behaves as before.

I considered a helper that merely returns the current controller after the thread check. It would leave every method with a local and its own null test, which is most of the repetition I am trying to remove. Passing the call in is what lets the null rule live in one place too. The cost is a lambda per method, and a capturing lambda normally means a small allocation per event, which seems acceptable for player events of this kind.

For the argument type I prefer a tiny private interface, ControllerCall, over java.util.function.Consumer. This is Android code, and Consumer belongs to the platform only from API level 24 unless library desugaring is enabled. I do not want a tidy-up to depend on the minimum level or the build setup. A private interface with one method avoids the question and needs no import. I also use plain lambdas rather than method references, so that all ten methods read alike whether or not they take arguments.

Take pause with no controller set, on the main thread. Under the present lines the check passes, this.presenter is null, and the method returns without doing anything. Under the new lines forward runs the same check, reads null into current, skips the call and returns. Off the main thread, checkMainThread is still the first thing to run in both versions, so whatever it does about a wrong thread happens before the controller is looked at.

Now take onSizeChanged(640, 360) with a controller set. Today it passes 640 and 360 to the controller's own onSizeChanged, and the lambda captures the same two values and passes them in the same order. If the field turns null just after the test, the present code dereferences null, while the new code finishes the call on the controller it has already read. A change of the field between the two reads is the one case in which a caller could observe a difference, and that race is narrow.

The event can then reach a controller that has just been dropped. I think that is right: it was the active one when the event was accepted, and the alternative is a crash. It does not make the class safe for use from several threads, and I do not want to suggest that. It only ensures that the test and the call agree about which object they concern.

bindTracking looks similar but must not go through forward. Its condition compares the skippable flag with whether the controller is a SkippablePresenter, and with skippable false and no controller the block still runs so that the listener is notified. Folding it into a helper that returns early on null would lose that notification. I keep its structure and its comment, and only read the controller once, so the kind test, the null test and the call share one value.

For the subscriptions I add two private helpers. The first takes a stream and an action number and performs the cast that the constructor performs today. The second takes the EventStream, a filter number and an action number. I keep them separate because the type that filter returns is not something I want to assume: sending it through the cast to EventStream might fail at run time, whereas chaining subscribe directly on it works just as it does now.

The order of subscription stays 9, 11, 12, then filter 19 with action 13, then filter 20 with action 10. The order is worth preserving, because a stream that emits on subscription would reach this object during construction. Each subscription still gets its own new ControllerAction and its own new ErrorHandler(16); I do not share one handler instance, since whether it holds state is still to be checked. The remark about the action numbers needs rewording, because it speaks of a ControllerAction argument that the constructor body no longer spells out.

A test should pin down a few things. Each of the ten methods should pass its arguments through unchanged to a fake controller, with setViewport deserving four distinct values so that a swapped pair shows up. With no controller, each should return quietly on the main thread. For bindTracking, the false flag with no controller should still notify the listener, and the true flag with no controller should not. Recording the subscriptions of a constructed object would guard the five codes and their order.

@@ -41,30 +41,28 @@
         this.pendingRequests = new HashMap();
         this.pendingCallbacks = new HashMap();
 
-        // Each stream drives the controller; errors go to a shared handler kind.
-        Object observable = adStateHolder.getStreams().stageEvents;
-        // The second ControllerAction argument selects what each subscriber does. Across the five
+        // The last argument of each call selects what the subscriber does. Across the five
         // subscriptions the values 9, 11, 12, 13 and 10 are each used once.
-        ControllerAction subscriber = new ControllerAction(this, 9);
-        ErrorHandler errorHandler = new ErrorHandler(16);
-        ((EventStream) observable).subscribe(subscriber, errorHandler);
-
-        Object adStatusObs = adStateHolder.getStreams().statusEvents;
-        ControllerAction adStatusSub = new ControllerAction(this, 11);
-        ErrorHandler adStatusHandler = new ErrorHandler(16);
-        ((EventStream) adStatusObs).subscribe(adStatusSub, adStatusHandler);
-
-        Object breaks = adStateHolder.getStreams().breakEvents;
-        ControllerAction breakSub = new ControllerAction(this, 12);
-        ErrorHandler breakHandler = new ErrorHandler(16);
-        ((EventStream) breaks).subscribe(breakSub, breakHandler);
+        subscribe(adStateHolder.getStreams().stageEvents, 9);
+        subscribe(adStateHolder.getStreams().statusEvents, 11);
+        subscribe(adStateHolder.getStreams().breakEvents, 12);
 
         // The two eventStream subscriptions are filtered by EventFilter 19 and 20 and routed to
         // actions 13 and 10 respectively.
-        eventStream.shared().filter(new EventFilter(19))
-                .subscribe(new ControllerAction(this, 13), new ErrorHandler(16));
-        eventStream.shared().filter(new EventFilter(20))
-                .subscribe(new ControllerAction(this, 10), new ErrorHandler(16));
+        subscribeFiltered(eventStream, 19, 13);
+        subscribeFiltered(eventStream, 20, 10);
+    }
+
+    /** Lets the stream drive the controller; errors go to a shared handler kind. */
+    private void subscribe(Object stream, int action) {
+        ((EventStream) stream).subscribe(
+                new ControllerAction(this, action), new ErrorHandler(16));
+    }
+
+    /** Like subscribe, but takes only the shared events that the given EventFilter selects. */
+    private void subscribeFiltered(EventStream eventStream, int filter, int action) {
+        eventStream.shared().filter(new EventFilter(filter))
+                .subscribe(new ControllerAction(this, action), new ErrorHandler(16));
     }
 
     public final void release() {
@@ -94,80 +92,73 @@
         }
     }
 
+    /** A single call to make on the current controller. */
+    private interface ControllerCall {
+        void applyTo(AdPlaybackController controller);
+    }
+
+    /**
+     * Makes the given call on the current controller, or does nothing while none is set. The
+     * main-thread check runs before the null check, so it applies even while no controller is set.
+     */
+    private void forward(ControllerCall call) {
+        IntentUtils.checkMainThread();
+        // Read once, so that the null check and the call concern the same controller even if the
+        // field changes in between.
+        AdPlaybackController current = this.presenter;
+        if (current != null) {
+            call.applyTo(current);
+        }
+    }
+
     public final void pause() {
-        // The main-thread check runs before the null check, so it applies even while no controller
-        // is set.
-        IntentUtils.checkMainThread();
-        if (this.presenter != null) {
-            this.presenter.pause();
-        }
+        forward(controller -> controller.pause());
     }
 
     public final void onEvent(SurveyEndReason reason) {
-        IntentUtils.checkMainThread();
-        if (this.presenter != null) {
-            this.presenter.onEvent(reason);
-        }
+        forward(controller -> controller.onEvent(reason));
     }
 
     public final void onSizeChanged(int width, int height) {
-        IntentUtils.checkMainThread();
-        if (this.presenter != null) {
-            this.presenter.onSizeChanged(width, height);
-        }
+        forward(controller -> controller.onSizeChanged(width, height));
     }
 
     public final void onOverlay(OverlayState overlay) {
-        IntentUtils.checkMainThread();
-        if (this.presenter != null) {
-            this.presenter.onOverlay(overlay);
-        }
+        forward(controller -> controller.onOverlay(overlay));
     }
 
     public final void onResume() {
-        IntentUtils.checkMainThread();
-        if (this.presenter != null) {
-            this.presenter.onResume();
-        }
+        forward(controller -> controller.onResume());
     }
 
     public final void onBuffering() {
-        IntentUtils.checkMainThread();
-        if (this.presenter != null) {
-            this.presenter.onBuffering();
-        }
+        forward(controller -> controller.onBuffering());
     }
 
     public final void onReady() {
-        IntentUtils.checkMainThread();
-        if (this.presenter != null) {
-            this.presenter.onReady();
-        }
+        forward(controller -> controller.onReady());
     }
 
     public final void onProgress(TimeDelta delta) {
-        IntentUtils.checkMainThread();
-        if (this.presenter != null) {
-            this.presenter.onProgress(delta);
-        }
+        forward(controller -> controller.onProgress(delta));
     }
 
     public final void onFinish() {
-        IntentUtils.checkMainThread();
-        if (this.presenter != null) {
-            this.presenter.onFinish();
-        }
+        forward(controller -> controller.onFinish());
     }
 
     // Forwards the event only when the presenter's kind matches the skippable flag.
     public final void bindTracking(TimeEvent event, boolean skippable) {
         IntentUtils.checkMainThread();
+        // Read once, so that the kind check, the null check and the call concern the same
+        // controller.
+        AdPlaybackController current = this.presenter;
         // Because instanceof is false for null, with skippable false and no controller this block
         // still runs: the controller call is skipped but adListener is notified. With skippable
         // true and no controller, nothing happens.
-        if (skippable == this.presenter instanceof SkippablePresenter) {
-            if (this.presenter != null) {
-                this.presenter.bindTracking(event);
+        if (skippable == current instanceof SkippablePresenter) {
+            if (current != null) {
+                current.bindTracking(event);
             }
             // Copied into a local so that the null check and the call use the same listener
             // reference.
@@ -179,10 +170,7 @@
     }
 
     public final void setViewport(int x, int y, int width, int height) {
-        IntentUtils.checkMainThread();
-        if (this.presenter != null) {
-            this.presenter.setViewport(x, y, width, height);
-        }
+        forward(controller -> controller.setViewport(x, y, width, height));
     }
 
     public void onSkipEnabled() {
